A screen that asks getUser for the user record can only choose between two extremes. With force set to false, a stored record is shown however old it is, and with force set to true, every call goes to the network. Callers need a way to say how old a stored record may be before it is fetched again, so that profile data stays reasonably current without a request each time. A stored record whose age is unknown, for instance after an app restart, should be fetched when a limit is given. Existing calls must behave as they do now.

The decision to go to the network sits in shouldFetch, which returns `data == null || force`. Once a record for an id is in the database, the stored data alone never triggers a fetch again, because nothing in that expression looks at when the record was saved. A caller that wants reasonably fresh data therefore has to pass force = true and pay for a request every time, or pass false and accept a record that may be days old. The missing piece is an age limit that the caller can choose.

To judge age I need the time of the last successful save. The natural place to take it is saveCallResult, inside the branch for errorCode "0" and after the save call. A response with any other code stores nothing, so it must not make the old record look fresh. If save throws, the time is not recorded either, and the next call with a limit tries again. I key the times by id, because the same id drives the load and is stamped onto the fetched data.

I considered putting a timestamp on SharkUserFile itself, which would survive a restart. That type is both the web response payload and the stored record, so a new field would probably need a database migration, and that is a lot to take on for a freshness hint. A map in the repository is enough, since the repository is obtained through getInstance in the injection code and so the map is shared by its callers. The cost is that after a process restart the age of a stored record is unknown. I treat unknown as stale, which means at most one extra successful fetch per id before the limit works normally again.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a record saved before a long sleep is correctly seen as old. Its values mean nothing after a reboot, but the map does not outlive the process, so that never matters. Saving probably runs on a background executor while shouldFetch probably runs on the main thread, so the map is a ConcurrentHashMap.

The limit becomes a last parameter, maxAgeMillis, which is a nullable Long defaulting to null. Null means no limit, so the staleness check answers false and shouldFetch gives exactly what it gives now for any call with four arguments. I add @JvmOverloads so that a Java caller, if there is one, also keeps the four-argument form. The force flag still wins over any limit, and a missing record is still always fetched.

Take a record saved when the clock reads 1,000,000 ms, and a caller that passes force = false and wants a limit of 300,000 ms. At 1,200,000 ms the record is 200,000 ms old, so it is served without a request. At 1,300,000 ms it is exactly 300,000 ms old and is fetched again, because the comparison is `>=`. Today both calls return false from shouldFetch, as would one made a week later. The inclusive comparison also gives 0 a useful meaning: the elapsed time is never below 0, so a limit of 0 fetches on every call.

clearUserData deletes all stored records, so the saved times should go as well. Otherwise an old time could vouch for a record that it does not describe. The delete is launched separately, so a fetch may save in between the two steps. That is harmless: a time without a record still leads to a fetch through the null check, and a record without a time counts as stale as soon as a limit is given.

Tests should pin down that a stored record with no limit is not fetched, that one just under the limit is served and one exactly at it is fetched, and that a stored record with no known save time is fetched when a limit is given. One more case should return an errorCode other than "0" and check that the following call with a limit still fetches. The comment in shouldFetch says that force = false with a stored record makes no network call, which no longer holds once a limit is passed, so it has to be reworded.

@@ -10,7 +10,10 @@
 package com.mivarex.bsamagent.core.data.source.repository
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 import androidx.lifecycle.LiveData
 
@@ -47,11 +50,31 @@
         return result
     }
 
+    // When getUser last saved each user record, keyed by id, in SystemClock.elapsedRealtime()
+    // milliseconds. Held in memory only, so the age of a stored record is unknown after a
+    // process restart. Concurrent because saving and checking may run on different threads.
+    private val userSavedAt = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Without a limit nothing is stale; with one, a record of unknown age is.
+     */
+    private fun isUserStale(id: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val savedAt = userSavedAt[id] ?: return true
+        return SystemClock.elapsedRealtime() - savedAt >= maxAgeMillis
+    }
+
     /**
      * The record is keyed by id, which drives both the database lookup and the id stamped onto
      * fetched data.
+     *
+     * maxAgeMillis is the age at which a stored record is fetched again even when force is
+     * false. Null, the default, sets no limit, and 0 fetches on every call.
      */
-    fun getUser(context: Context, token: String?, id:Long, force: Boolean): LiveData<Resource<SharkUserFile>> {
+    @JvmOverloads
+    fun getUser(context: Context, token: String?, id:Long, force: Boolean, maxAgeMillis: Long? = null): LiveData<Resource<SharkUserFile>> {
         Log.i(TAG,"getUser")
         return object: NetworkBoundResource<SharkUserFile, WebServiceResult<SharkUserFile>>(AppExecutors2) {
             override fun saveCallResult(item: WebServiceResult<SharkUserFile>) {
@@ -63,14 +86,18 @@
                     // loadFromDb passes to load.
                     item.data.userId = id
                     AppDatabase.getInstance(context).agentUserDataDao().save(item.data)
+                    // Recorded only after a save, so a failed fetch never makes an old record
+                    // look fresh.
+                    userSavedAt[id] = SystemClock.elapsedRealtime()
                 }
             }
 
             override fun shouldFetch(data: SharkUserFile?): Boolean {
                 Log.d(TAG,"shouldFetch")
-                // Fetches when nothing is stored for id or when force is true. For example, force
-                // = false with a stored record makes no network call.
-                return data == null || force
+                // Fetches when nothing is stored for id, when force is true or when the stored
+                // record has reached maxAgeMillis. For example, force = false with a stored
+                // record and no age limit makes no network call.
+                return data == null || force || isUserStale(id, maxAgeMillis)
             }
 
             override fun loadFromDb(): LiveData<SharkUserFile> {
@@ -89,6 +116,8 @@
 
     fun clearUserData(context: Context){
         Log.i(TAG,"clearUserData")
+        // The save times must not outlive the records they describe.
+        userSavedAt.clear()
         // Deletes every stored user record, not just one id.
         launchSilent {AppDatabase.getInstance(context).agentUserDataDao().deleteAll()}
     }
